Once a fracture string has been saved for a pack, level and riddle, addFracture silently drops every later string for the same triple. A caller that has newer numbers for a riddle therefore has no way to store them, and the next read still returns the old ones.

Let a caller ask addFracture to overwrite what is already saved, and to save normally if nothing is there yet. Calls that do not ask for this must keep the first string, as today. If the overwrite fails, print the stack trace and do not add a second row.

addFracture is written to save once. It calls hasFractureSaved with the pack, level and riddle, and returns as soon as that is true, before it even fetches the database. The header comment says the same: the first string saved for a triple is kept and later ones are ignored. That is a sensible default, but it is also the only behaviour on offer, and the function gives no sign that the new string was dropped.

The caller I know of is GameActivity, which passes pack!!.id, the level number and an index as strings, together with solvedFractures, and reads the value back through getSolvedFracturesForRiddle. It probably relies on a second save being harmless, so I don't want to change what a five-argument call does. An extra last parameter, replaceExisting, with a default of false keeps that call compiling and keeps its result. A Java caller would not get the Kotlin default, so it is worth checking that there is none.

A separate update function would also work, but then each caller would have to know whether a row exists before choosing between the two. That choice already belongs to addFracture. Deleting the row and inserting a new one is another option, but a failure between the two steps would lose the saved string. Updating fracture_numbers in place avoids that and leaves the three key columns alone.

In replace mode I don't want to ask hasFractureSaved at all. According to the header, both reads catch any error and return their default, which for this one is presumably false. A failed lookup would then look like a missing row, and an insert could leave two rows for one triple. The row count returned by update is a better signal: above zero means the string is stored and the function can return, while zero means there was nothing to replace and the normal insert should follow. SQLite counts matched rows even when the value is unchanged, so saving an identical string again does not fall through to the insert.

The update can throw, and something has to happen then. The reads in this object print the stack trace and carry on, so I follow that style, but with a return after printing. Continuing to the insert would be wrong, because a matching row may well still exist. The cost is that a caller who asked for a replacement is not told that it failed, beyond the printed trace. The database lookup stays outside the try block, so an exception thrown by DbCore.getDb still reaches the caller in both modes.

Take pack "p1", level "3" and riddle "5" with "1,2" already saved, and a call that passes "1,2,4". Today hasFractureSaved is true, the function returns, and "1,2" stays. With the new parameter left out, the condition !replaceExisting && hasFractureSaved(...) is also true, so the result is the same. With replaceExisting set to true, the condition is false without any query, update matches one row, and the stored string becomes "1,2,4". If nothing is saved for riddle "6", the same kind of call gets zero updated rows and goes on to build the full set of values for the insert.

The keys remain exact strings, as the existing comment about "5" and "05" warns. A replacement for riddle "05" therefore does not touch the row for "5"; it adds its own row, just as a plain save would. If a triple somehow already has several rows, the update gives all of them the new string, so a read gets the new value whichever row it picks. Three comments need attention: the header and the one above the early return both describe keeping the first string as unconditional, and addFracture has no description of its own to explain the choice.

Tests should pin down the default first: two plain saves for one triple leave the first string. Then a replacing save over an existing row should give the new string and still exactly one row, and a replacing save with no row should create one. A further case should check that replacing one riddle leaves another riddle in the same level untouched. If the database can be made to throw on update, the test should confirm that no row is added and that nothing is thrown to the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one fracture_numbers string for each pack, level and riddle triple in
  * fractures_table, and each call gets the shared database from DbCore. addFracture asks
- * hasFractureSaved first and inserts only when no row matches, so the first string saved for a
- * triple is kept and later ones are ignored. Both reads catch any error, print its stack trace and
- * return their default.
+ * hasFractureSaved first and inserts only when no row matches, so by default the first string saved
+ * for a triple is kept and later ones are ignored. With replaceExisting it updates the saved string
+ * instead, and inserts only when there was no row to update. Both reads catch any error, print its
+ * stack trace and return their default; a failed update is printed too and saves nothing.
  */
 package com.sydanex.base.db
 
@@ -83,19 +84,44 @@
         return answer
     }
 
+    /**
+     * Saves numbers for the pack, level and riddle. When a string is already saved for them, it is
+     * kept and numbers is ignored, unless replaceExisting is true: then numbers takes its place.
+     * With nothing saved yet, a new row is inserted either way.
+     */
     fun addFracture(
         context: Context,
         packId: String,
         levelNumber: String,
         riddleNumber: String,
-        numbers: String
+        numbers: String,
+        replaceExisting: Boolean = false
     ) {
         // When every insert goes through here, each triple has at most one row, so an earlier
-        // numbers string stays and the new one is dropped.
-        if (hasFractureSaved(context, packId, levelNumber, riddleNumber)) {
+        // numbers string stays and the new one is dropped, unless the caller asked to replace it.
+        if (!replaceExisting && hasFractureSaved(context, packId, levelNumber, riddleNumber)) {
             return
         }
         val db = DbCore.getDb(context)
+        if (replaceExisting) {
+            val newNumbers = ContentValues()
+            newNumbers.put("fracture_numbers", numbers)
+            try {
+                val updatedRows = db!!.update(
+                    "fractures_table",
+                    newNumbers,
+                    "pack_id =? AND level_number =? AND riddle_number =?",
+                    arrayOf(packId, levelNumber, riddleNumber)
+                )
+                if (updatedRows > 0) {
+                    return
+                }
+            } catch (err: Throwable) {
+                // A matching row may still exist, so inserting now could leave two for the triple.
+                err.printStackTrace()
+                return
+            }
+        }
         // Keys are stored exactly as given, so later lookups must pass the same strings, e.g. "5"
         // and not "05".
         val contentValues = ContentValues()
